The weather screen has no failure path. If loading the data throws inside the background task, the exception escapes and can take the app down. If the loader simply returns nothing, the dialog closes and the header keeps its layout placeholder text. The forecast list stays empty and the user is never told anything. A missing temperature value even shows as a bare "°".

Failed or empty loads should be reported to the user, with the reason when one is known. Missing values should show as a clear placeholder rather than sample text. The user should also be able to try the load again without leaving the screen.

Today onCreate shows the progress dialog, builds the list, and starts a WeatherAsyncTask. Its doInBackground calls WeatherCN.getInstance().startDataLoader with the city code from resources and returns null. onPostExecute then always does the same three things: it closes the dialog, calls initHeaderData and refreshes the adapter. Nothing in the task reports whether the load worked, and nothing in onPostExecute checks.

There are two ways this goes wrong. The first is an exception thrown from doInBackground, either from startDataLoader or from the resource lookup that feeds it. On Android an exception escaping doInBackground is rethrown on the worker thread and, with the default handler, ends the process. The user sees a crash instead of a message. The second is a loader that returns normally but leaves the singleton's objects null.

In the second case initHeaderData skips setting mTopTemp2 and mTopTemp3, as its own comment says, so they keep whatever text the layout gives them. getCount returns 0, so the list is empty. The dialog disappears and the screen looks finished but holds no weather, with no hint that anything failed.

There is also a smaller gap inside initHeaderData. When the now object exists but has no "temp" key, optString returns an empty string, and the header shows just "°". A today object without "weather" likewise blanks that line.

I want three outcomes. A thrown exception must not escape and must be reported. A load that delivers no data must be reported too. The user needs a way to retry on this screen, since the only load happens once in onCreate.

For the exception, I will wrap the loader call in doInBackground in a try/catch for Exception and return the caught exception as the task's result. The task is a raw AsyncTask whose result type is Object, so this fits without changing its signature. A normal return still yields null, as it does now.

I prefer this to a field set from the worker thread. The result parameter is exactly the channel AsyncTask provides for passing something to onPostExecute on the main thread, so it needs no extra synchronisation. onPostExecute then checks with instanceof. An exception goes to the failure report. A null result is checked against the singleton: if none of the now, today or week objects is present, that is also reported as a failure.

I deliberately count a load as failed only when all three parts are missing. If only some parts are missing, the placeholders already show which values are absent, and I do not want to nag the user over data the loader may never provide.

The report is a Toast, because the file already works with plain Android widgets and needs only the android.widget.Toast import. The text depends on the cause. An exception with a non-empty message gives "Weather data could not be loaded: " plus that message. An exception without a message gives the same prefix with the exception's simple class name in parentheses, so the text is never just "null". An empty load gives "No weather data was received". Each version ends with ". Tap the header to try again."

These strings are constants in the class rather than new string resources, because the resource files are not part of this change.

For retrying, the header is the natural target. It is the large block at the top, and it is added with isSelectable false, so the list's item-click path does not apply to it anyway. On failure the header gets an OnClickListener that calls a retry method. That method shows the dialog again and starts a new task.

Starting a task moves out of onCreate into its own method. It sets a loading flag, removes the header listener, and marks the header not clickable again. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves a view clickable. The existing executeOnExecutor versus execute choice and its comment move with it unchanged.

onPostExecute clears the loading flag before anything else. The retry method returns early while the flag is set, so a quick double tap cannot start two tasks. onCreate keeps its order: show the dialog, initListView, then start the load. The existing comment about initListView having to run before the task starts therefore stays true.

In initHeaderData, the temperature and the weather text are now always set. Each takes the singleton value when the object exists and the value is non-empty after trimming; otherwise it uses "--". The city name and the image loading stay as they are.

Some examples of the new behaviour:
- With a now object whose temp is "23", the header shows "23°" exactly as before.
- With a now object lacking temp, it shows "--°" instead of "°".
- When all three objects are null, the header shows "--°" and "--" instead of the layout defaults. The list stays empty, and the toast reads "No weather data was received. Tap the header to try again."
- If the loader throws an exception whose message is "timeout", nothing escapes the task. The dialog closes and the toast reads "Weather data could not be loaded: timeout. Tap the header to try again."

The initHeaderData javadoc describes the old behaviour of keeping layout defaults, so it has to be rewritten. The getCount comment says zero rows show only before loading; that now also holds after a failed load, and I will say so.

A test should pin down a few things:
- An exception from startDataLoader reaches onPostExecute as the result and does not escape.
- An all-null singleton leads to the "No weather data" text.
- A header tap while a load is running does nothing.
- A successful retry removes the header's click listener.
- A present but empty "temp" renders as "--°".

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priledor.WeatherListItemLayout;
 import com.model.ImageLoaderConfigs;
@@ -61,6 +62,18 @@
 	private TextView mTopTemp1;
 	private TextView mTopTemp2;
 	private TextView mTopTemp3;
+	/**
+	 * Placeholder shown in the header for a value the loader did not deliver, so a failed or
+	 * partial load does not leave the layout's sample text looking like real weather.
+	 */
+	private static final String NO_DATA_TEXT = "--";
+	private static final String LOAD_FAILED_PREFIX = "Weather data could not be loaded";
+	private static final String LOAD_EMPTY_MESSAGE = "No weather data was received";
+	private static final String RETRY_HINT = ". Tap the header to try again.";
+	/**
+	 * True while a WeatherAsyncTask is running; keeps a retry from starting a second load.
+	 */
+	private boolean mLoading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +95,19 @@
 		// text views that this call creates.
 		initListView();
 
+		startWeatherLoad();
+	}
+
+	/**
+	 * Starts a background load. The caller shows the progress dialog first, and onPostExecute
+	 * closes it. While a load is running the header is not clickable, so a retry cannot start a
+	 * second task.
+	 */
+	private void startWeatherLoad() {
+		mLoading = true;
+		mHeaderView.setOnClickListener(null);
+		mHeaderView.setClickable(false);
+
 		WeatherAsyncTask mWeatherAsyncTask = new WeatherAsyncTask();
 
 		// From API 11, plain execute runs tasks one after another on a single thread, so the
@@ -91,7 +117,56 @@
 		} else {
 			mWeatherAsyncTask.execute();
 		}
-
+	}
+
+	/**
+	 * Called from a header tap after a failed load: shows the dialog again and repeats the load.
+	 */
+	private void retryWeatherLoad() {
+		if (mLoading) {
+			return;
+		}
+		showDialogCustom();
+		startWeatherLoad();
+	}
+
+	/**
+	 * Tells the user that the load failed, with the loader's message when it gave one, and makes
+	 * the header start the load again when tapped. A null error means the load returned normally
+	 * but delivered no data.
+	 */
+	private void showLoadFailed(Exception error) {
+		String message;
+		if (error != null) {
+			String detail = error.getMessage();
+			if (detail != null && detail.length() > 0) {
+				message = LOAD_FAILED_PREFIX + ": " + detail;
+			} else {
+				message = LOAD_FAILED_PREFIX + " ("
+						+ error.getClass().getSimpleName() + ")";
+			}
+		} else {
+			message = LOAD_EMPTY_MESSAGE;
+		}
+		Toast.makeText(WeatherActivity.this, message + RETRY_HINT,
+				Toast.LENGTH_LONG).show();
+
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryWeatherLoad();
+			}
+		});
+	}
+
+	/**
+	 * True when the loader delivered at least one of the parts this screen shows.
+	 */
+	private boolean hasWeatherData() {
+		return WeatherCN.getInstance().getNowObject() != null
+				|| WeatherCN.getInstance().getTodayObject() != null
+				|| WeatherCN.getInstance().getWeekObject() != null;
 	}
 
 	private void initListHeader() {
@@ -121,22 +196,32 @@
 	}
 
 	/**
-	 * The temperature and weather are set only when the singleton holds that object, so after a
-	 * failed load they keep their layout defaults, while the city name is always set. For example,
-	 * a temp of "23" shows as "23°".
+	 * The temperature and weather come from the singleton; when that object is missing, or it
+	 * lacks the value, NO_DATA_TEXT is shown instead, so a failed or partial load never leaves the
+	 * layout defaults on screen. The city name is always set. For example, a temp of "23" shows as
+	 * "23°" and a missing temp as "--°".
 	 */
 	private void initHeaderData() {
 
+		String temp = NO_DATA_TEXT;
 		if (WeatherCN.getInstance().getNowObject() != null) {
-			mTopTemp2.setText(WeatherCN.getInstance().getNowObject()
-					.optString("temp")
-					+ "°");
-		}
-
+			String value = WeatherCN.getInstance().getNowObject()
+					.optString("temp");
+			if (value.trim().length() > 0) {
+				temp = value;
+			}
+		}
+		mTopTemp2.setText(temp + "°");
+
+		String weather = NO_DATA_TEXT;
 		if (WeatherCN.getInstance().getTodayObject() != null) {
-			mTopTemp3.setText(WeatherCN.getInstance().getTodayObject()
-					.optString("weather"));
-		}
+			String value = WeatherCN.getInstance().getTodayObject()
+					.optString("weather");
+			if (value.trim().length() > 0) {
+				weather = value;
+			}
+		}
+		mTopTemp3.setText(weather);
 
 		mTopTemp1.setText(getResources().getString(
 				R.string.default_city_name));
@@ -189,7 +274,8 @@
 		@Override
 		public int getCount() {
 			// Five rows whenever the week object exists, however many days it holds; zero before
-			// loading, so only the header shows until onPostExecute refreshes the list.
+			// loading and after a failed load, so only the header shows until a load succeeds and
+			// onPostExecute refreshes the list.
 			if (WeatherCN.getInstance().getWeekObject() != null) {
 				return 5;
 			} else {
@@ -237,19 +323,30 @@
 		protected Object doInBackground(Object... params) {
 
 			// Runs off the main thread and blocks until the loader returns, so onPostExecute only
-			// reads data after this finishes.
-			WeatherCN.getInstance().startDataLoader(
-					getResources().getString(R.string.weather_citycode),
-					WeatherType.WeatherType_MainType);
+			// reads data after this finishes. An exception escaping here would end the app, so it
+			// is returned as the result instead and onPostExecute reports it.
+			try {
+				WeatherCN.getInstance().startDataLoader(
+						getResources().getString(R.string.weather_citycode),
+						WeatherType.WeatherType_MainType);
+			} catch (Exception e) {
+				return e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			removeDialogCustom();
 			initHeaderData();
 			mListAdapter.notifyDataSetChanged();
+			if (result instanceof Exception) {
+				showLoadFailed((Exception) result);
+			} else if (!hasWeatherData()) {
+				showLoadFailed(null);
+			}
 		}
 
 		@Override
